The vector's built-in sort only orders elements from lowest to highest. A caller who wants the highest first, as for a ranked list, has to sort and then turn the vector around in separate steps that are not covered by the sort's lock. Please let callers choose descending order, both when sorting a whole vector and when using the static range sort on any Vector. Elements should still be ordered by their own rsComparable comparison. Existing calls that state no direction must keep compiling and give exactly the ascending result they give today.

The direction of the sort is fixed in two comparisons inside quicksort. The left scan moves on while an element's compareTo against the pivot is below zero, and the right scan moves back while it is above zero. Nothing in the parameters, a Vector and the two bounds i and j, can influence either test. The instance method sort() passes the whole vector to that routine, so it inherits the same fixed order. Ascending is simply the only order on offer.

A caller who wants the largest element first can sort and then reverse the result, but those are two operations. sort() is synchronized on the vector and gives up the lock when it returns, so another thread could see or change the ascending version before the reversal is done. Holding the vector's lock around both steps would close that gap, yet it pushes onto each caller something the class can do in one pass.

I want the direction to be an argument to the sort rather than a property stored on the vector. The object is serializable, with a declared serialVersionUID, and a remembered direction would add state to it that outlives the call it was meant for. It would also do nothing for the static routine, which accepts any Vector. A boolean parameter on an overload of each method covers both entry points and leaves the stored form alone.

The existing signatures have to stay. Several providers call sort() with no argument, and they must keep getting ascending order. So sort() keeps its body, and the three-argument quicksort becomes a thin call to the four-argument one with descending set to false. The sorting loop then lives in one place, and a later correction to it reaches both directions at once. A second, mirrored copy of the loop would be quicker to read in isolation but easy to let drift.

For the comparison itself I prefer choosing between the two sign tests over negating what compareTo returns. Negation looks harmless, but the negative of the smallest int is still negative, so an element type that returns that value would be placed on the wrong side. A small private helper, comesBefore, asks whether an element belongs strictly before the pivot: below zero when ascending, above zero when descending. No arithmetic is done on the result.

The right scan needs the opposite question, whether an element belongs strictly after the pivot. That is the same helper with the direction inverted, so the left scan passes descending and the right scan passes its negation. In both cases the scanned element stays the receiver of compareTo and the pivot stays the argument, exactly as now. Swapping the two objects instead would rely on every rsComparable being perfectly symmetric, and I would rather not introduce that dependency into the ascending path.

With [3,1,2] the present lines work as the comment on quicksort describes: the pivot is 1, the left scan stops at 3, the right scan passes over 2 and stops at 1, and the swap gives [1,3,2]. The call on indices 1 to 2 then yields [1,2,3]. With descending false the new conditions reduce to the same two tests, below zero on the left and above zero on the right, so the scans stop in the same positions and the result is again [1,2,3].

With descending true the same input takes a different route. The pivot is still 1. The left scan passes over 3, because it compares above 1, and stops at index 1. The right scan stops at once on 2, because 2 does not compare below 1. Swapping those positions gives [3,2,1]. The remaining call covers indices 0 to 1, which hold 3 and 2 and are already in the wanted order, so the final result is [3,2,1]. The left < j and right > i guards apply before any comparison in either direction.

The two recursive calls are the easiest thing to get wrong. They must pass descending along. If they stayed on the three-argument form, the code would still compile, but every sub-range below the first partition would be sorted ascending. In the example above, the call on indices 0 to 1 would turn [3,2,1] into [2,3,1]. A test with only two elements would miss this, since such an input never reaches a recursive call that has work to do.

Small inputs and ties need a word. The new instance method keeps the size() > 1 check, so empty and one-element vectors are left alone in either direction. Equal elements stop both scans, as they do now, so they can be exchanged and the sort promises nothing about their relative order. A descending result is therefore not guaranteed to be the exact reverse of an ascending one when there are ties, and the comment on the new method should say so.

Tests should pin ascending results through sort() and the three-argument quicksort, then descending results for [3,1,2], for already ascending and already descending input, and for a longer mix with duplicates, checked by comparison value only. One more case should sort only an inner range of a plain Vector in descending order and confirm that the elements outside i to j do not move. A comparable that returns the smallest int for "less" is worth including too, because it guards the choice against negation.

@@ -1,7 +1,8 @@
 /*
- * A Vector with an in-place quicksort for elements that implement rsComparable, and a clone that
- * clones every element as well as the vector. sort and clone synchronize on the vector. The static
- * quicksort works on any Vector but takes no lock itself.
+ * A Vector with an in-place quicksort, ascending or descending, for elements that implement
+ * rsComparable, and a clone that clones every element as well as the vector. The sort methods and
+ * clone synchronize on the vector. The static quicksort methods work on any Vector but take no lock
+ * themselves.
  */
 package torrivo.info;
 
@@ -24,6 +25,20 @@
 
 public rsInfoVector(int i, int j) { super(i,j); }
 
+/**
+ * Sorts the whole vector, highest element first if descending is true and lowest first otherwise.
+ * Elements that compare as equal may end up in any order among themselves, so with such elements a
+ * descending sort is not always the exact reverse of an ascending one.
+ */
+public synchronized void sort(boolean descending)
+    {
+    if (size() > 1)
+        quicksort(this, 0, size() - 1, descending);
+    }
+
+/**
+ * Sorts the whole vector in ascending order.
+ */
 public synchronized void sort()
     {
     if (size() > 1)
@@ -31,12 +46,34 @@
     }
 
 /**
- * Sorts the inclusive range i to j by partitioning around the middle element; every element in the
- * range must implement rsComparable or the cast fails. The left<j and right>i guards keep both
- * scans inside the range. Example: in [3,1,2] the pivot 1 leads to a swap giving [1,3,2], and the
- * recursive call on indices 1 to 2 then swaps to [1,2,3].
+ * Sorts the inclusive range i to j in ascending order.
  */
 public static final void quicksort(Vector vector, int i, int j)
+    {
+    quicksort(vector, i, j, false);
+    }
+
+/**
+ * Tells whether element belongs strictly before pivot in the given direction. Passing the opposite
+ * direction tells whether it belongs strictly after. The result of compareTo is tested and never
+ * negated, because the negative of Integer.MIN_VALUE is still negative.
+ */
+private static boolean comesBefore(rsComparable element, rsComparable pivot, boolean descending)
+    {
+    if (descending)
+        return(element.compareTo(pivot) > 0);
+    return(element.compareTo(pivot) < 0);
+    }
+
+/**
+ * Sorts the inclusive range i to j by partitioning around the middle element, highest first if
+ * descending is true and lowest first otherwise; every element in the range must implement
+ * rsComparable or the cast fails. The left<j and right>i guards keep both scans inside the range.
+ * Ascending example: in [3,1,2] the pivot 1 leads to a swap giving [1,3,2], and the recursive call
+ * on indices 1 to 2 then swaps to [1,2,3]. Descending, the same pivot leads to a swap of the last
+ * two elements giving [3,2,1], and the recursive call on indices 0 to 1 leaves that as it is.
+ */
+public static final void quicksort(Vector vector, int i, int j, boolean descending)
     {
     int left = i;                                               
     int right = j;                                               
@@ -50,10 +87,10 @@
                                                                                
     while (left <= right)                                        
         {                                                                      
-        while (left < j && ((rsComparable)vector.elementAt(left)).compareTo(pivot) < 0)                                   
+        while (left < j && comesBefore((rsComparable)vector.elementAt(left), pivot, descending))
             left++;                                                               
                                                                                 
-        while (right > i && ((rsComparable)vector.elementAt(right)).compareTo(pivot) > 0)                                   
+        while (right > i && comesBefore((rsComparable)vector.elementAt(right), pivot, !descending))
             right--;                                                               
                                                                           
         if (left <= right)                                                            
@@ -65,10 +102,10 @@
         }          
                                                      
     if (right > i)                                                                 
-        quicksort(vector, i, right);                              
+        quicksort(vector, i, right, descending);
                                                                                
     if (j > left)                                                                 
-        quicksort(vector, left, j);                              
+        quicksort(vector, left, j, descending);
     }
 
 public synchronized Object clone()
